The range bar's left and right insets are fixed at 12 dp with no supported way to change them. The padding fields are public, but setting them directly doesn't redraw the view. Worse, the bar width is computed from the end padding counted twice, so a different start padding shifts the whole bar instead of shrinking it. Users need to set the start and end insets separately, in dp like the label text size. The bar should then fill exactly the space between those insets, and the default look should stay the same.

The constructor sets both `startPadding` and `endPadding` to `dpToPx(12)`. In `onDraw`, each segment's left edge is `startPadding + (barWidth * i) + (barGap * i)`. The shared width is `(measuredWidth - (endPadding + endPadding) - gaps) / dataSize`. When the two insets are equal this is correct, and the field comment says so plainly: bars are placed from `startPadding` but sized with `endPadding`. As soon as the insets differ, the right edge of the bar lands at `measuredWidth - 2 * endPadding + startPadding`, not at `measuredWidth - endPadding`.

So the fields look configurable but aren't really. A caller who writes `startPadding` directly gets a shifted bar, and nothing triggers a redraw. The view already has one dp/sp-based setter, `setXLabelTextSize`. An inset setter in the same style is the natural place to expose this option.

I want a setter that takes start and end insets in dp, converts them with `dpToPx`, and invalidates. The width formula must subtract `startPadding + endPadding`. Then the last segment ends at `endPadding` from the right edge, apart from the remainder lost to integer division.

`invalidate()` is enough here; `requestLayout()` isn't needed. The measured size doesn't depend on the insets. Every horizontal coordinate in `onDraw`, including `barWidth`, is recomputed on each draw from `measuredWidth`, `startPadding` and `endPadding`.

I considered routing the insets through the View's own padding, since the constructor already calls `setPadding(dpToPx(12), 0, dpToPx(12), 0)`. I could then read `getPaddingLeft()` and `getPaddingRight()` in `onDraw`. That would change which values drive drawing. Callers or layouts that set padding for other reasons would suddenly move the bar, and the public fields would stop meaning anything. Keeping the two fields as the source of truth is the smaller and safer step. The constructor will call the new setter with 12 and 12, so the default lives in one place.

For edge cases, I clamp negative input to zero with `Math.max(0, ...)`. `dpToPx` only rounds positive values correctly: -12 dp at density 2 gives `(int)(-23.5)`, which is -23. A negative inset would also push the first segment's arc off the canvas. Insets larger than the view can still make `barWidth` negative. That is the same thing that already happens on a very narrow view, so I leave it alone rather than invent a new rule. Because the fields stay public and `onDraw` reads them directly, writing them by hand now also gives a correctly sized bar. It just still needs the caller's own invalidate.

Here is an example at density 2: width 600, gap 2 px, three segments. With the defaults both insets are 24. The old formula gives (600 - 48 - 4) / 3 = 182, and the new one gives (600 - 24 - 24 - 4) / 3 = 182. The default rendering is identical, which I want a test to pin down.

With insets of 12 dp and 24 dp, i.e. 24 and 48 px, the old formula gives (600 - 96 - 4) / 3 = 166. Segments then start at 24, 192 and 360, and the bar ends at 526, leaving 74 px on the right instead of 48. The new formula gives (600 - 72 - 4) / 3 = 174. Segments start at 24, 200 and 376, and the bar ends at 550. That leaves 50 px: the requested 48 plus the 2 px lost to truncation.

A test should also check that a negative argument produces a zero inset. The label positions, the rangeMax boundary labels and the indicator all derive from `barPosition` and `barWidth`, so they follow the bar automatically.

Two comments need updating. The field comment that says bars are sized using `endPadding` becomes false. The worked example in `onDraw` must spell out both insets. Nothing else in the file or in callers changes. The binding class only holds the view reference, and the public fields keep their names and types.

@@ -47,8 +47,8 @@
     // 控件距离左右两边的间隔
     public int startPadding;
     /**
-     * Both start at 12 dp; onDraw places the bars from startPadding and sizes them using
-     * endPadding.
+     * Both start at 12 dp and can be changed with setHorizontalPadding; onDraw places the bars
+     * from startPadding and leaves endPadding free on the right.
      */
     public int endPadding;
 
@@ -61,8 +61,8 @@
         super(context, attrs);
         // labelAreaHeight starts at 0, so this call sets it to the 12 sp text size plus 4 dp.
         setXLabelTextSize(12); // sp
-        startPadding = dpToPx(12);
-        endPadding = dpToPx(12);
+        // 默认左右间隔 12dp
+        setHorizontalPadding(12, 12); // dp
         /**
          * init paint
          */
@@ -87,8 +87,9 @@
         // 根据数据量SIZE调整柱子宽度
         if (dataSize > 0) {
             // Segments share the width equally after the paddings and gaps; with width 600,
-            // endPadding 24, gap 2 and 3 items, each bar is (600 - 48 - 4) / 3 = 182 px.
-            barWidth = (measuredWidth - (endPadding + endPadding) - (barGap * (dataSize - 1))) / (dataSize);
+            // startPadding 24, endPadding 24, gap 2 and 3 items, each bar is
+            // (600 - 24 - 24 - 4) / 3 = 182 px.
+            barWidth = (measuredWidth - (startPadding + endPadding) - (barGap * (dataSize - 1))) / (dataSize);
         }
         // draw
         if (dataList != null && dataList.size() > 0) {
@@ -211,6 +212,20 @@
         labelAreaHeight = Math.max(labelAreaHeight, xLabelTextSize + dpToPx(4));
     }
 
+    /**
+     * 设置控件距离左右两边的间隔
+     *
+     * @param startDp 左侧间隔, dp
+     * @param endDp   右侧间隔, dp
+     */
+    public void setHorizontalPadding(int startDp, int endDp) {
+        // Negative values are treated as 0 so the first arc never starts off the canvas.
+        startPadding = dpToPx(Math.max(0, startDp));
+        endPadding = dpToPx(Math.max(0, endDp));
+        // The measured size does not depend on the paddings; onDraw recomputes barWidth.
+        invalidate();
+    }
+
     // dp to px
     public final int dpToPx(float dp) {
         float density = getResources().getDisplayMetrics().density;
